The incremental fitness for a single plot move does not always agree with a full recalculation of the same layout. A move that leaves a plot in its current category still changes that category's perimeter. A category left holding only fixed plots keeps leftover aptitude totals that should be exactly zero. A moved fixed plot alters the aptitude totals even though the full calculation never counts fixed plots there. The perimeter test also differs. The search compares candidates by this value, so both paths must give the same fitness, and a no-op move must return the current fitness unchanged.

`getNewClusterFitness` starts from the per-category totals in `state` and adjusts them for one plot leaving `preCat` and joining `newCat`. It is meant to reproduce what `getClusterFitness` gives for the layout after the move. Comparing the two paths shows several places where they disagree.

The first is a move where `newCat` equals `preCat`. Area and aptitude cancel out, because each is subtracted from and added to the same slot. The perimeter does not cancel. The loop over neighbours checks `nbCat == preCat` first, so every neighbour in the plot's own category adds `2 * neighborsFrontier` to `catPerimeterNew[preCat]`. The `else if` branch that would take it back off never runs. A no-op move therefore inflates the perimeter and lowers compactness. Take a plot of perimeter 6 with one same-category neighbour sharing a border of 1.5, in a category of area 10 and perimeter 20, with a category rate of 1. The category contributes 4π·10/400 ≈ 0.314 today. After the "move" the perimeter is 23 and the contribution is 4π·10/529 ≈ 0.238. The layout has not changed, so the correct value is still 0.314.

I could add a `nbCat != newCat` guard inside the loop, but the area and aptitude arithmetic would still be wasted work. A move to the same category is exactly the current state. So I return early: I copy the four arrays from `state` into `stateNew`, carry over `compactness` and `suitability`, and return the same weighted sum the method already ends with. I clone the arrays so that the early path hands `stateNew` arrays it owns, as the normal path does. For the early return to come first, `preCat` has to be read before the arrays are cloned.

The second disagreement is in the emptiness reset. When no plot keeps `preCat`, the existing block zeroes its four totals, because repeated subtraction rarely lands on exactly zero in floating point. That reset only fires when the category is completely empty. In `getClusterFitness`, aptitude area and aptitude are summed only for plots below `variablePlotsNumber`. A category that still holds fixed plots but no variable ones should therefore have exactly zero in both aptitude totals. The incremental path leaves whatever residue the subtractions produce. If the plot areas were 0.1 and 0.2 and both variable plots leave, the aptitude area can end near 2.78e-17 instead of 0. The `!= 0` check then lets the division through. If the aptitudes carry fractions, the aptitude total is probably a similar residue, and the quotient of two residues is an arbitrary number that the full recalculation would never produce.

The fix tracks two facts during the scan: whether any other plot keeps `preCat`, and whether any other variable plot keeps it. If no variable plot remains, the two aptitude totals are zeroed. If no plot remains at all, area and perimeter are zeroed as well. The scan can stop as soon as a variable plot is found, because that answers both questions. Variable plots have the lower indices, so in the common case the scan stops about as early as it does now. The old `preCat != newCat` seed for the flag is no longer needed, since the early return already handles that case.

Third, the moved plot's own aptitude contribution is applied unconditionally today, while the full calculation only counts it for plots below `variablePlotsNumber`. Callers probably only move variable plots, so this is unlikely to matter in practice. It is still the same disagreement as above, and wrapping the aptitude-area and aptitude updates in the same index test makes the two methods follow one rule. Area and perimeter stay unconditional, as they are in the full calculation.

Fourth, `getClusterFitness` counts compactness only when the perimeter is greater than zero, while the incremental path uses `!= 0`. After the reset above, an empty category has exactly zero perimeter. A non-empty one has a real positive perimeter, so the two tests agree in normal cases. A negative residue can still appear if adjacent frontiers don't quite add up to the stored perimeters. Then `!= 0` would divide by a tiny squared number and add a huge term that the full path skips. Using `> 0` in both places removes that gap. The comment above it talks about "zero perimeter", so it has to change to match.

The method comment says it works "without rescanning every plot", but the emptiness check does scan plots up to `plotsNumber`. I reword it to say the totals are updated incrementally and that only the emptiness of the old category may need a scan. That is what the code does.

I deliberately leave the `plotsGroup`/`groupID` filter alone. The incremental signature has no group information, and adding it would change the abstract contract that `ClusterFitnessCalculation` and others probably depend on. The singleton instance is created with the no-argument constructor and nothing about its public methods changes. Callers passing the same arguments get the same kind of result, but now it is consistent.

The edge cases follow from the early return and the two flags. A same-category move returns the stored fitness and copies of the stored arrays. A move that empties a category entirely zeroes all four totals, as before. A move that strips a category down to fixed plots zeroes only the aptitude totals and keeps area and perimeter, which the fixed plots still contribute to compactness. A move into an empty category just adds the plot's values to zeros, which is already correct.

A test should pin these down by comparing the incremental result with `getClusterFitness` on the layout after the move, with every plot in one group. It should cover a move to the same category on a plot with same-category neighbours, expecting unchanged perimeter and fitness. It should cover a move that leaves its old category with only fixed plots, using fractional areas such as 0.1 and 0.2 so that the subtraction leaves a residue. It should also cover a move that empties a category completely. In each case the returned value and the arrays in `stateNew` should match the full recalculation within a small tolerance, and the emptied aptitude slots should be exactly zero.

@@ -8,11 +8,26 @@
 public class ClusterFitnessByCategory extends AbstractClusterFitnessCalculation{
 
 	/**
-	 * Derives the fitness after moving plot to newCat from the totals in state, without rescanning
-	 * every plot. state is left unchanged and the result goes into stateNew.
+	 * Derives the fitness after moving plot to newCat from the totals in state, updating them
+	 * incrementally; only the emptiness of the old category may need a scan of the plots. The
+	 * result must match getClusterFitness on the moved layout. state is left unchanged and the
+	 * result goes into stateNew.
 	 */
 	@Override
 	public final double getNewClusterFitness(int plot, byte newCat, byte[] individual, FitnessState state, FitnessState stateNew, int[] changeStats) {
+		byte preCat = individual[plot];
+		// Moving a plot to the category it already has leaves the layout unchanged, so the
+		// current totals and fitness are returned as they are.
+		if(preCat == newCat){
+			stateNew.categoriesArea = state.categoriesArea.clone();
+			stateNew.categoriesPerimeter = state.categoriesPerimeter.clone();
+			stateNew.categoriesAreaAptitud = state.categoriesAreaAptitud.clone();
+			stateNew.categoriesAptitud = state.categoriesAptitud.clone();
+			stateNew.compactness = state.compactness;
+			stateNew.suitability = state.suitability;
+			return GlobalVars.compactnessRate * state.compactness + GlobalVars.aptitudRate * state.suitability;
+		}
+
 		// Actualizamos as táboas cos nosos cambios.
 		double[] catAreaNew = state.categoriesArea.clone();
 		double[] catPerimeterNew = state.categoriesPerimeter.clone();
@@ -20,15 +35,17 @@
 		double[] catAptitudNew = state.categoriesAptitud.clone();
 
 		// Actualizamos área:
-		byte preCat = individual[plot];
 		catAreaNew[preCat] -= GlobalVars.area[plot];
 		catAreaNew[newCat] += GlobalVars.area[plot];
-		catAreaAptitudNew[preCat] -= GlobalVars.area[plot];
-		catAreaAptitudNew[newCat] += GlobalVars.area[plot];
 
 		// Actualizamos aptitude:
-		catAptitudNew[preCat] -= (double)GlobalVars.aptitudes[ArrayUtils.getPosition(plot, GlobalVars.categoriesNumber, preCat)];
-		catAptitudNew[newCat] += (double)GlobalVars.aptitudes[ArrayUtils.getPosition(plot, GlobalVars.categoriesNumber, newCat)];
+		// As in getClusterFitness, only variable plots count towards aptitude.
+		if(plot < GlobalVars.variablePlotsNumber){
+			catAreaAptitudNew[preCat] -= GlobalVars.area[plot];
+			catAreaAptitudNew[newCat] += GlobalVars.area[plot];
+			catAptitudNew[preCat] -= (double)GlobalVars.aptitudes[ArrayUtils.getPosition(plot, GlobalVars.categoriesNumber, preCat)];
+			catAptitudNew[newCat] += (double)GlobalVars.aptitudes[ArrayUtils.getPosition(plot, GlobalVars.categoriesNumber, newCat)];
+		}
 
 		// Actualizamos perímetro:
 		// Consideras restar ao antigo perímetro o valor do perímetro da parcela e sumarlle ao novo categoría. Despois recorres os veciños e mirando a
@@ -54,24 +71,31 @@
 		}
 
 		// If no plot keeps preCat after the move, its totals are exactly zero, as in the full
-		// recalculation.
-		boolean preCatEmpty = preCat != newCat;
-		for(int p = 0; p < GlobalVars.plotsNumber && preCatEmpty; p++){
-			if(p != plot && getCategory(individual, p) == preCat) preCatEmpty = false;
+		// recalculation. If only fixed plots keep it, its aptitude totals are exactly zero, since
+		// fixed plots never count towards aptitude.
+		boolean preCatHasPlots = false;
+		boolean preCatHasVariablePlots = false;
+		for(int p = 0; p < GlobalVars.plotsNumber && !preCatHasVariablePlots; p++){
+			if(p != plot && getCategory(individual, p) == preCat){
+				preCatHasPlots = true;
+				if(p < GlobalVars.variablePlotsNumber) preCatHasVariablePlots = true;
+			}
 		}
-		if(preCatEmpty){
+		if(!preCatHasVariablePlots){
+			catAreaAptitudNew[preCat] = 0;
+			catAptitudNew[preCat] = 0;
+		}
+		if(!preCatHasPlots){
 			catAreaNew[preCat] = 0;
 			catPerimeterNew[preCat] = 0;
-			catAreaAptitudNew[preCat] = 0;
-			catAptitudNew[preCat] = 0;
 		}
 
 		double compactness = 0;
 		double aptitud = 0;
 		for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
-			// 4πA/P² is 1 for a circle. A category with zero perimeter is skipped to avoid
-			// dividing by zero.
-			if(catPerimeterNew[c] != 0) compactness += GlobalVars.categoryCompactnessRate[c] * 4 * Math.PI * catAreaNew[c] / Math.pow(catPerimeterNew[c], 2);
+			// 4πA/P² is 1 for a circle. A category without a positive perimeter is skipped, as in
+			// getClusterFitness, to avoid dividing by zero or by a rounding residue.
+			if(catPerimeterNew[c] > 0) compactness += GlobalVars.categoryCompactnessRate[c] * 4 * Math.PI * catAreaNew[c] / Math.pow(catPerimeterNew[c], 2);
 			// Aptitude is averaged per unit of variable area, and categories with none of it are
 			// skipped.
 			if(catAreaAptitudNew[c] != 0) aptitud += catAptitudNew[c] / catAreaAptitudNew[c];
